Every time the incentive task list comes back to the foreground, it reloads only the first page and throws away the rest. Someone who has scrolled down several pages, leaves to do a task and returns finds the list cut short and has to scroll and load their way back. On return the list should still be refreshed, but it should come back as deep as it was and at the same place, up to a sensible limit for very long lists. Pulling down to refresh should keep starting over from the first page.

The cause sits in `onStart`. Each start sets the refresh spinner, calls `pageInfo.reset()` and calls `request()`, and the success callback then sees `pageInfo.isFirstPage()` and hands the reply to `submitList`. That is right for a first visit. On a return it means that everything beyond page one disappears, whatever the user has loaded in the meantime.

This matters more here than in most lists, because working through incentive tasks probably means leaving this screen and coming back repeatedly. Each return runs `onStart`, so the reset hits exactly the people who use the list most.

Take a page size of 10 and a user who has loaded three pages, with row 25 at the top of the screen. Under the present lines a return fetches page one and `submitList` receives 10 rows, so row 25 no longer exists and the footer has to load pages two and three again. With the new behaviour the same return fetches pages one, two and three, and the list changes once, from the old 30 rows to the fresh 30 rows, with row 25 still at the top.

The simplest alternative is to skip the reload when the list already has rows. I reject it because `onStart` reloads on every start on purpose, and a task the user has just finished should probably show its new state on return. Keeping stale rows would trade one annoyance for a worse one.

Another option is a single request for page one with three times the page size. That is one round trip instead of three, but the service may well limit the size it accepts, and the end-of-list check compares the reply with `pageInfo.pageSize`. If the service quietly returned fewer rows than asked for, the list would look finished when it is not. Asking for ordinary pages in order keeps every request in the form the service already answers.

A third option is to let the first reply replace the list and append the others as they arrive. The list would then shrink to 10 rows for a moment, which is precisely when the scroll position is lost. So I collect the pages in `reloadedItems` and leave the old rows on screen until the last page is in. `showReloadedItems` then calls `submitList` once, saving the layout manager's state before the swap and restoring it afterwards.

Three counters carry this. `shownPages` says how many pages the visible list consists of, `pagesToReload` says how many the running reload wants and is 0 when none is running, and `reloadedPages` counts the ones that have arrived. I do not derive the depth from `pageInfo.pageNum`, because that would depend on which number the first page has, and because a reset overwrites it while the old rows are still showing. After a failed swipe refresh, for example, the cursor is back at the start but `shownPages` still describes the list correctly.

The list can also shrink while the user is away. Suppose three pages were shown and page two now returns 7 rows. The check `it.size < pageInfo.pageSize` is true, so the reload stops there, submits 17 rows, records two shown pages and puts the footer into `LoadState.NotLoading(true)`. If the restored row lies beyond the new end, `LinearLayoutManager` ignores the saved anchor, so the user simply lands elsewhere in the shorter list.

A failure halfway needs no separate path. The error branch already turns off the spinner and sets `LoadState.Error`, and the page number only advances on success. Because the collected pages and the counters are left alone, `onFailRetry` calls `request()` for the page that failed and the reload carries on from there. Until it completes the old rows stay visible, just as they do today when a first-page reload fails. Another start or a swipe goes through `beginReload`, which discards the partial collection.

The spinner has to stay on for the whole reload, since `isAllowLoading` returns false only while it shows. I therefore turn it off after the check for further pages, not at the top of the callback. Otherwise the footer could ask for a next page while the reload is still working through its own. The existing comparison of `pageNum` with `pageInfo.pageNum` also covers a start that interrupts an earlier reload: a reply for a page that is not the current one is dropped, and a duplicate of the current page is dropped as soon as the first copy has advanced the cursor. A late failure can still set the error state, as it can now, and the end of the reload then corrects the footer.

The cost grows with depth, because the pages are fetched one after another and the spinner shows for all of them. I limit a reload to five pages through `MAX_RELOAD_PAGES`. A user with eight pages loaded gets 50 fresh rows at a page size of 10, not 80, and loses the position only if it was below that. That is still better than 10 rows, and it keeps a return from sending an unlimited run of requests. The lower bound of one covers the first start, when `shownPages` is 0 and a single request goes out as before.

Two details of the collection need care. The adapter gets a copy of `reloadedItems`, since `addAll` may append to the very list the adapter was given, and clearing the collection afterwards would then empty the adapter too. The collection takes its element type from `incentiveTaskAdapter.items` inside a `lazy` block, so the adapter is still created only at first use, once the fragment is attached. `beginReload` clears the collection, so any rows it picks up from the adapter at creation never count.

Swipe refresh passes 1 to `beginReload`, so it keeps its meaning: one request, whose reply replaces the list. Footer loads take the other branch, append their rows and raise `shownPages`. `WithdrawActivity` creates the fragment with no arguments and `EarnTest` reads `binding.recycleView`, and neither needs to change. Several comments speak of a start or a refresh as a single first-page reply, so I bring them in line with the reload.

A test should load three full pages, stop and start the fragment, and check that three pages are requested in order, that the old rows stay until the third reply, and that the row at the top is unchanged. Further cases should cover a short second page ending the reload early, a failure on page two followed by a retry that resumes at page two, a list deeper than five pages, and a swipe refresh after deep scrolling that sends only one request. A first start with an empty list should still send exactly one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of incentive tasks in a RecyclerView, with pull-to-refresh and a trailing
  * load-more footer. onCreateView sets up the list, and onViewCreated attaches the refresh handler
  * and the QuickAdapterHelper with its CustomLoadMoreAdapter. Only after that does each onStart
- * reset the paging and fetch the first page. request is the single fetch path, used for the start
- * load, swipe refresh, scrolling to the end and failure retry. It shares pageInfo and the refresh
+ * reset the paging and reload as many pages as the list showed, so a returning user keeps their
+ * place. A swipe refresh starts over with one page. request is the single fetch path, used for the
+ * start load, swipe refresh, scrolling to the end and failure retry. It shares pageInfo and the refresh
  * spinner with the footer, and the spinner's state decides whether the footer may load.
  */
 package com.ralmetor.wangfou.ui.fragment
@@ -38,6 +39,14 @@
  * The system recreates it through the no-argument constructor; it reads the context it is attached to.
  */
 class IncentiveTaskFragment : Fragment() {
+    private companion object {
+        /**
+         * The most pages one start reloads. They are fetched one after another, so a very long
+         * list comes back shortened to this depth.
+         */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
     val mContext: Context get() = requireContext()
 
     lateinit var binding: WithdrawFragmentBinding
@@ -57,8 +66,31 @@
     }
 
     /**
-     * Fetches the page at pageInfo's current number. A success fills or extends the list and sets
-     * the footer state, while a failure puts the footer into its error state. The
+     * How many pages the visible list consists of. It stays as it is while a reload is running.
+     */
+    private var shownPages = 0
+
+    /**
+     * How many pages the running reload wants, or 0 when the next page is simply appended.
+     */
+    private var pagesToReload = 0
+
+    /**
+     * How many pages of the running reload have arrived.
+     */
+    private var reloadedPages = 0
+
+    /**
+     * The rows of the running reload, held back until its last page is in. beginReload empties it
+     * before use. It is lazy because its element type comes from the adapter, which needs the
+     * context.
+     */
+    private val reloadedItems by lazy { incentiveTaskAdapter.items.toMutableList() }
+
+    /**
+     * Fetches the page at pageInfo's current number. During a reload a success collects the page
+     * and either fetches the next one or swaps the list; otherwise it extends the list. The footer
+     * state is set once the list has changed, while a failure puts it into its error state. The
      * quickAdapterHelper and binding must already be initialized, which onViewCreated guarantees
      * before onStart's first call.
      */
@@ -71,19 +103,32 @@
                 // A reply for a page that is no longer the next one (the pages were reset
                 // meanwhile) is dropped.
                 if (pageNum != pageInfo.pageNum) return@getIncentiveTaskList
+                val endReached = it.size < pageInfo.pageSize
+                val reloading = pagesToReload > 0
+                if (reloading) {
+                    reloadedItems.addAll(it)
+                    reloadedPages++
+                    // The old rows and the spinner stay until the last wanted page is in. A short
+                    // page ends the reload early, since nothing follows it.
+                    if (!endReached && reloadedPages < pagesToReload) {
+                        pageInfo.nextPage()
+                        request()
+                        return@getIncentiveTaskList
+                    }
+                }
                 binding.refreshLayout.isRefreshing = false
-                // The first page replaces the whole list, so a refresh drops stale rows. Later
-                // pages append.
-                if (pageInfo.isFirstPage()) {
-                    incentiveTaskAdapter.submitList(it)
+                // A reload replaces the whole list, so it drops stale rows. Other pages append.
+                if (reloading) {
+                    showReloadedItems()
                 } else {
                     incentiveTaskAdapter.addAll(it)
+                    shownPages++
                 }
 
                 // For example, with a pageSize of 10, a reply of 7 items marks pagination as ended
                 // and the footer stops loading. A reply of exactly 10 leaves it able to load
                 // again.
-                if (it.size < pageInfo.pageSize) {
+                if (endReached) {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
@@ -96,8 +141,36 @@
             binding.refreshLayout.isRefreshing = false
             // Unlike the success path, this branch does not compare pageNum, so a late failure
             // still sets the error state.
+            // The pages a reload has collected are kept, so a retry goes on from the failed page.
             quickAdapterHelper.trailingLoadState = LoadState.Error(e)
         }
+    }
+
+    /**
+     * Puts the paging back to the first page and makes the next replies count as a reload of the
+     * given number of pages. The caller starts it with request.
+     */
+    private fun beginReload(pages: Int) {
+        pageInfo.reset()
+        pagesToReload = pages
+        reloadedPages = 0
+        reloadedItems.clear()
+    }
+
+    /**
+     * Replaces the list with the collected rows in one step and ends the reload. The scroll
+     * position is carried over if the new list is long enough.
+     */
+    private fun showReloadedItems() {
+        val layoutManager = binding.recycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because addAll may append to the very list it was given.
+        incentiveTaskAdapter.submitList(reloadedItems.toMutableList())
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        shownPages = reloadedPages
+        pagesToReload = 0
+        reloadedItems.clear()
     }
 
 
@@ -107,10 +180,10 @@
         incentiveTaskAdapter.setStateViewLayout(mContext, R.layout.loading_view)
         incentiveTaskAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
         // The refresh spinner is set before requesting, so isAllowLoading blocks trailing loads
-        // until this reply arrives. Each start reloads from the first page, so the reply replaces
-        // the list.
+        // until the reload is complete. Each start reloads the pages the list already shows, at
+        // least one, so a returning user finds fresh rows at the same place.
         binding.refreshLayout.isRefreshing = true
-        pageInfo.reset()
+        beginReload(shownPages.coerceIn(1, MAX_RELOAD_PAGES))
         request()
     }
 
@@ -126,7 +199,7 @@
                 }
 
                 // While the swipe spinner shows, both onStart's load and a swipe refresh block
-                // trailing loads. This keeps a next-page request from racing the first-page reply.
+                // trailing loads. This keeps a next-page request from racing the reload's replies.
                 override fun isAllowLoading(): Boolean {
                     return !binding.refreshLayout.isRefreshing
                 }
@@ -206,9 +279,9 @@
 
 
     private fun refresh() {
-        // Resetting makes the next reply count as the first page, so it replaces the list. Replies
-        // still pending for older page numbers fail the pageNum check and are dropped.
-        pageInfo.reset()
+        // A swipe starts over: a reload of one page, whose reply replaces the list however deep it
+        // was. Replies still pending for older page numbers fail the pageNum check and are dropped.
+        beginReload(1)
 
         // Clears any end-of-list or error footer left from the previous pass before reloading.
         quickAdapterHelper.trailingLoadState = LoadState.None
